When someone reopens the recurrence picker for an event that already has an interval, nothing tells the dialog which one is in force, so they cannot see what they are changing. Let callers supply the current interval and have it appear selected. Tapping it should still confirm it and close the dialog. Callers that supply nothing should notice no difference.

The constructor takes only an Activity and a callback, and onCreate looks up the radio group and goes straight on to registering the checked-change listener. The dialog therefore has no way to learn the event's present interval, and the group shows whatever state the layout gives it. Someone editing a weekly event gets the same screen as someone creating a new one.

I want the current interval as a third constructor argument, with the two-argument constructor passing null, so existing calls keep compiling and behave as before. A setter would also work, but it could be called after onCreate has run and then silently do nothing. I match on the button's text rather than on a view id, because the callback interface deals in strings and a caller most likely holds a label it was given earlier. The match is exact, so the caller must pass the label as displayed.

Order matters: the button has to be checked before the listener is registered, otherwise merely opening the dialog would count as a pick. Preselection also has a side effect. Tapping a radio button that is already checked changes nothing in the group, so the checked-change listener stays silent and the dialog would appear stuck. The preselected button therefore gets its own click handler that reports the interval and dismisses. It acts only while the dialog is showing, so if the same instance is shown again after another choice, a tap that already went through the group listener is not reported twice.

Suppose the layout has a button labelled "Weekly". Today there is no way to hand that value over. With the third argument set to "Weekly", that button opens checked, and tapping it calls onSelection("Weekly") once. With "weekly" or null nothing matches and the group stays as the layout defines it. A test should pin down that opening the dialog triggers no callback, that re-tapping triggers exactly one, and that an unknown label checks nothing.

@@ -20,11 +20,18 @@
     private final String TAG = "ExitPromotionDialog";
     private IDialogEventReccuring callBack;
     private Activity activity;
+    private final String currentInterval;
 
     public DialogEventReccuring(Activity context, IDialogEventReccuring callBack) {
+        this(context, callBack, null);
+    }
+
+    /** currentInterval is the label to show as already selected, or null for none. */
+    public DialogEventReccuring(Activity context, IDialogEventReccuring callBack, String currentInterval) {
         super(context);
         this.activity=context;
         this.callBack=callBack;
+        this.currentInterval=currentInterval;
 
     }
 
@@ -49,6 +56,23 @@
         setContentView(R.layout.dailog_event_reccuring);
 
         RadioGroup eventRecurring=findViewById(R.id.radio_eventReccur);
+
+        // Checked before the listener is set, so opening the dialog does not count as a pick.
+        for (int i=0; i<eventRecurring.getChildCount(); i++){
+            if (eventRecurring.getChildAt(i) instanceof RadioButton){
+                RadioButton option=(RadioButton) eventRecurring.getChildAt(i);
+                if (option.getText().toString().equals(currentInterval)){
+                    eventRecurring.check(option.getId());
+                    // Tapping a checked button raises no checked change, so confirm it here.
+                    option.setOnClickListener(v -> {
+                        if (isShowing()){
+                            callBack.onSelection(currentInterval);
+                            dismiss();
+                        }
+                    });
+                }
+            }
+        }
 
         eventRecurring.setOnCheckedChangeListener((group, checkedId) -> {
 
